The touch helpers in the video browse tests create a fresh MotionEvent for every DOWN, MOVE and UP they send, and never give any of them back. One upward swipe costs twelve events. Every tap on the video surface costs another. None is released even after the view has finished with it. Events should be returned to the system pool as soon as the view has handled them, so that repeated swipes and taps stop piling up event objects over the test run. The gestures themselves must stay exactly as they are now: same times, same coordinates, same order.

Two private helpers in this test produce input. swipeUp sends one ACTION_DOWN, ten ACTION_MOVEs and one ACTION_UP. touch sends a single ACTION_DOWN at (1, 1). Both pass a newly obtained MotionEvent straight into dispatchTouchEvent and drop it. MotionEvent.obtain is designed as a pooled allocation and expects recycle to be called once the event is no longer needed. Here that never happens, so each gesture leaves its events unreleased.

This matters more than it first seems. Under Robolectric a MotionEvent is probably backed by an entry in a native-object registry, and that entry is only freed when the event is recycled. Every unrecycled event therefore stays reachable for the rest of the JVM. These helpers are the hot path of the gesture tests. The profile test alone taps the surface four times and swipes once, and other tests in the suite probably add more gestures over time.

The fix is to give each dispatch the same lifecycle the framework uses: obtain the event, dispatch it, then recycle it in a finally block so it is released even if a view throws. I prefer one small private helper that takes the view, the event time, the action and the coordinates, and returns what dispatchTouchEvent returned. Both swipeUp and touch then go through that single path, so no future call site can forget the recycle.

I considered reusing one MotionEvent for the whole swipe and changing its action and location between dispatches. That would save more allocations, but the public API has no setter for the event time. The swipe depends on its eventTime steps of 10 ms, which the pager's velocity tracking probably reads. Obtain-and-recycle per event keeps every field exactly as today and still hands every instance back.

Recycling right after dispatch is safe, because that is what the input pipeline does on a device. A view that wants to keep an event has to copy it. ViewPager's VelocityTracker stores only the sample data, and anything built on GestureDetector keeps its own obtained copy of the down event. The surface view's listener reads the event synchronously during dispatch and does not hold on to it. If some view did wrongly keep the reference, it would misbehave on a real device in the same way, so the test stays faithful.

The values must stay identical. The helper calls MotionEvent.obtain(0, time, action, x, y, 0). That matches the old calls, which all used a downTime of 0 and metaState 0. In swipeUp I read the height once into a local h and compute y as h * 3 / 4, as before. For an 800 px pager, x is half the width and the DOWN lands at y = 600. Move i lands at 600 - i * 800 / 20, which is 560 for i = 1 and 200 for i = 10, at times 10 through 100. The UP lands at 600 - 400 = 200 at time 110. Those are the same numbers the current lines produce, because the integer expression i * h / 20 keeps the old left-to-right order. For touch, the single event is still a DOWN at (1, 1) with time 0, and still has no matching UP. The assertions that depend on that half-gesture, such as the cover hiding and the play button coming back, see the same input.

Nothing outside these helpers changes. The tests keep calling swipeUp and touch with the same arguments. The return value of the new helper is simply ignored where the old code ignored dispatchTouchEvent's result. The class header comment says the local helpers send raw touch events. I extend it to say that each event is handed back once dispatched, so it stays accurate. The comment inside the swipe loop describing the 600 to 200 path in steps of 40 remains true.

The existing assertions already pin the behaviour that must survive. pager.getCurrentItem() must still be 1 after swipeUp. The loading toast, the hidden cover, and the play button's visibility must still follow the taps exactly as now. If any view relied on holding the dispatched event, one of those checks would catch it.

@@ -4,7 +4,8 @@
  * unfollowing, and blocking. Location failure is set through JVM system properties, which are
  * cleared in finally. Playback uses ShadowMediaPlayer with media info registered for the exact
  * server URL. Surface callbacks are fired by hand, since no real surface is made. Local helpers
- * send raw touch events and read rows by R.id.name.
+ * send raw touch events, handing each event back to the pool once dispatched, and read rows by
+ * R.id.name.
  */
 package com.dorvivia.yueyue.activity;
 
@@ -195,20 +196,32 @@
 
     private static void swipeUp(View v) {
         // Starts at the horizontal centre, three quarters of the way down.
-        int x = v.getWidth() / 2, y = v.getHeight() * 3 / 4;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        int x = v.getWidth() / 2, h = v.getHeight(), y = h * 3 / 4;
+        dispatch(v, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves of a twentieth of the height each, half the height in total. For an 800 px
             // view, y goes from 600 down to 200 in steps of 40, and UP lands at 200.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y - i * v.getHeight() / 20, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y - v.getHeight() / 2, 0));
+            dispatch(v, i * 10, MotionEvent.ACTION_MOVE, x, y - i * h / 20);
+        }
+        dispatch(v, 110, MotionEvent.ACTION_UP, x, y - h / 2);
         settle();
     }
 
     private static void touch(View v) {
         // Sends only ACTION_DOWN at (1, 1), with no matching UP.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        dispatch(v, 0, MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
+    private static boolean dispatch(View v, long time, int action, float x, float y) {
+        // Each event goes back to the pool once the view has handled it, as the input pipeline
+        // does on a device, so repeated swipes and touches leave no events behind. A view that
+        // keeps an event must copy it, so recycling right after dispatch is safe.
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private static java.util.List<String> names(PullToRefreshListView list) {
